The member list's "everything is selected" report does not follow the adapter's mode. Rows built for notice building show their checks from ContactManager2's contacts. The report sent after loading data, though, always reads the ContactManager confirmed and pending maps. The select-all state can therefore contradict the rows on screen.

The report should read the same selection store that the rows use, whatever mode the adapter was built with. Screens should also be able to ask whether all members are selected, or have the report re-sent after a selection change, without reloading the list.

The adapter has two ways of deciding whether a member is selected, and they are chosen by `_from`. In `onAdapterBindViewHolder`, any value other than "for_notice_build" checks the ContactManager confirmed and pending maps by user wid. "for_notice_build" instead asks whether `ContactManager2.getInstance().getContact(3).values()` contains the item. `setDataList` ignores that choice. Its loop always walks the ContactManager maps and then passes the result to `onDptMemberAllCheck`. In notice-build mode the rows therefore read one store and the all-selected report reads another.

Take a notice-build adapter loaded with two contacts, A and B. Both are in ContactManager2's contacts under 3, and the ContactManager maps are empty. Today both rows show checked, yet the loop finds A in neither map and reports false. Now reverse it: A and B are pending in ContactManager and ContactManager2 holds nothing. Both rows show unchecked, but the report says true. After the change the first case reports true and the second false, so the report matches what is drawn. In the default mode nothing moves. Three members, two confirmed and one pending, still give true, and a member in neither map still gives false.

The notice-build screen builds its adapter with "for_notice_build". Right after loading, that screen separately asks `ContactManager2.getInstance().isAllChecked(3, adapter.getData())`. That is probably a workaround for this very mismatch, and it means a listener currently gets a report it cannot trust in that mode. I leave those callers alone. They still compile and still get their own answer. The listener they install simply starts receiving a correct value.

The root of the problem is that the per-member test exists only inline, once inside the switch in binding and once as a hand-written loop in `setDataList`. I will pull the test into one public method, `isMemberSelected(Contact)`. It switches on `_from` exactly as binding does. For "for_notice_build" it returns the ContactManager2 `values().contains` result. For "for_group_build" and every other value it returns whether the user wid is a key in the confirmed map or in the pending map. On top of that comes `isAllSelected()`, which walks `dataList` and returns false at the first member that fails, and true otherwise. An empty list gives true, which is what the old loop did. Finally `notifyAllCheckState()` sends `isAllSelected()` to the listener when one is set. `setDataList` then calls it where it used to run its own loop.

I considered making binding's default branch use `isMemberSelected` as well. That branch needs to tell confirmed apart from pending, because confirmed rows are disabled while pending rows stay enabled. A single boolean cannot express that, so the default branch keeps its own two lookups. The notice-build branch only needs the yes/no answer, so it calls `isMemberSelected(item)`. That keeps the two readers of ContactManager2 from drifting apart. I considered a second approach too: keep the loop in `setDataList` and add a `_from` check inside it. That would fix the report but leave a third copy of the lookup, and it would give screens nothing to query. The public methods are the feature that was asked for. A screen that changes the selection elsewhere, for example through a select-all action, can call `notifyAllCheckState()` to get the report again without `setDataList` clearing and re-adding the rows.

One edge case is a null `_from`. Before, `setDataList` never touched `_from`, so a null value only failed once a row was bound. Now `isAllSelected` switches on `_from` for each member, so a null value throws in `setDataList` itself when the list is non-empty. An empty list still passes, because the loop body never runs. A non-empty list would have thrown in binding a moment later anyway. The field's comment already requires a non-null value, and I extend that comment to say the report consults the same store. The callers I know of pass a literal or a mode value they were given, probably never null.

Ordering stays as it was. `notifyDataSetChanged()` still runs before the report, and the report is still sent after every call, including appends. It still covers the whole list rather than only the newly added items, and it is still skipped when there is no listener. The comment on that call stays with it. The loop's own comment goes away with the loop, since its wording about confirmed and pending maps would now be wrong for notice-build mode. The file header says the rows' state depends on the from value. I extend it to say the all-selected report reads the same store and can be re-sent or queried without reloading.

Equality in notice-build mode still goes through `Contact`'s equals. This is the same call binding made before, now reached through the shared method, so whatever matching binding had, the report now has as well. I am not switching that branch to a user wid lookup. It would change which rows show checked, and nobody has asked for that.

A test should build a "for_notice_build" adapter with a recording listener. Load two contacts that are present only in ContactManager2 under 3 and assert that the report is true. Load two contacts that are present only in the ContactManager pending map and assert false. In default mode, two confirmed and one pending should give true, and adding a contact found in neither map should make it false. `notifyAllCheckState()` should send the same value again without changing `getData()`. `isAllSelected()` on an empty list should return true. Without a listener, loading data must not throw.

@@ -2,10 +2,11 @@
  * Lists department members as checkable rows for choosing contacts, and reports check changes to
  * an onMemberCheckListener. Each row's checked and enabled state comes from shared selection
  * stores: ContactManager's confirmed and pending maps, keyed by user wid, or ContactManager2's
- * contacts, depending on the from value given at construction. setDataList refreshes the rows and
- * then tells the listener whether every listed member is already selected, so the listener must be
- * set before loading data to get that report. Rows also show a short name and, where it applies,
- * an authorization label.
+ * contacts, depending on the from value given at construction, and the all-selected report reads
+ * the same store. setDataList refreshes the rows and then tells the listener whether every listed
+ * member is already selected, so the listener must be set before loading data to get that report;
+ * the report can also be queried, or sent again, without reloading. Rows also show a short name
+ * and, where it applies, an authorization label.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.choose.adapter;
 
@@ -37,8 +38,8 @@
     public List<Contact> dataList = new ArrayList<>();
     public onMemberCheckListener memberCheckListener;
     /**
-     * Chooses which selection store binding consults; it must be non-null, since a switch on a
-     * null String throws NullPointerException.
+     * Chooses which selection store binding and the all-selected report consult; it must be
+     * non-null, since a switch on a null String throws NullPointerException.
      */
     public String _from;
 
@@ -48,6 +49,41 @@
 
     public List<Contact> getData(){
         return dataList;
+    }
+
+    /**
+     * Whether the member counts as selected in the store that _from picks: for for_notice_build,
+     * ContactManager2's contacts under 3, matched through Contact's equals; for any other value,
+     * the ContactManager confirmed or pending maps, keyed by user wid.
+     */
+    public boolean isMemberSelected(Contact contact) {
+        switch (_from) {
+            case "for_notice_build":
+                return ContactManager2.getInstance().getContact(3).values().contains(contact);
+            case "for_group_build":
+            default:
+                return ContactManager.getInstance().getConfirmedContacts().keySet().contains(contact.getUserWid())
+                        || ContactManager.getInstance().getPendingContacts().keySet().contains(contact.getUserWid());
+        }
+    }
+
+    /**
+     * Whether every listed member is selected; the first member that is not ends the scan with
+     * false, and an empty list gives true.
+     */
+    public boolean isAllSelected() {
+        for (Contact contact : dataList) {
+            if (!isMemberSelected(contact)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener whether every listed member is selected, without reloading the rows, so
+     * it can be called after the selection stores change. Nothing is sent without a listener.
+     */
+    public void notifyAllCheckState() {
+        if (memberCheckListener != null) memberCheckListener.onDptMemberAllCheck(isAllSelected());
     }
 
     public void setonDptMemberCheckListener(onMemberCheckListener memberCheckListener) {
@@ -96,25 +132,9 @@
 
         notifyDataSetChanged();
 
-        // Every listed member is either confirmed or pending
-        boolean isAllSelected = true;
-
-        // A member counts as selected when its user wid is a key in the confirmed or the pending
-        // map; the first member in neither ends the scan with false. Three members, two confirmed
-        // and one pending, give true, and an empty list also leaves it true.
-        for (Contact contact: dataList) {
-            if (ContactManager.getInstance().getConfirmedContacts().keySet().contains(contact.getUserWid())) {
-                continue;
-            } else if (ContactManager.getInstance().getPendingContacts().keySet().contains(contact.getUserWid())) {
-                continue;
-            }
-            isAllSelected = false;
-            break;
-        }
-
         // Sent after every call, appends included, and covers the whole list, not only the added
-        // items.
-        if (memberCheckListener != null) memberCheckListener.onDptMemberAllCheck(isAllSelected);
+        // items; selection is judged by the same store that binding uses for this _from.
+        notifyAllCheckState();
 
     }
 
@@ -148,8 +168,9 @@
 
             case "for_notice_build":
                 // Membership here relies on Contact's equals through values().contains, not on the
-                // user wid lookup of the other branch.
-                boolean haveAddedMem = ContactManager2.getInstance().getContact(3).values().contains(item);
+                // user wid lookup of the other branch; isMemberSelected holds that lookup so the
+                // all-selected report agrees with these rows.
+                boolean haveAddedMem = isMemberSelected(item);
 
                 if (haveAddedMem) {
                     holder.checkBox.setEnabled(true);
